The recording manager tests cover cancelling only when the schedule has already changed on the server. Nothing checks that cancelling an up-to-date schedule sends a single update, so a manager that always sent its update twice would go unnoticed. The manager's fetch of cancelled recordings is also only ever compared with an empty list, so losing those recordings would pass too. Please cover the ordinary cancel: one update call, the recording gone from the server's scheduled list, and its name among the manager's cancelled recordings. The stale cancel should also check the scheduled list. All existing checks must stay.

The cancel test passes a stale schedule to updateRecording, waits for onComplete, and then expects two UpdateRecording calls and "Maratón de cine" in the server's cancelled list. It is the only cancel scenario here, as its name says: the schedule changed on the server beforehand. The ordinary case, where the manager's copy still matches the server, has no test of its own.

That gap weakens the count of two. The comment explains it as the call with the stale copy plus the single retry, but a manager that sent every update twice, whatever the server answered, would also give two. Only a second scenario with a current copy separates a retry made on a conflict from a blind repeat. There the expected count is one, so the two numbers together describe the behaviour properly.

The test for finished and cancelled recordings has a similar weak spot. It collects the programme names per state in onRecordings and expects "Los Andes" and "Resumen deportivo" for FINISHED, but an empty list for CANCELLED. An empty list is a fair expectation before anything has been cancelled, yet it is also what a manager would give if it dropped the cancelled recordings altogether. Cancelling a recording first turns that comparison into one that can fail for the right reason.

Both gaps close with one scenario. I take the single scheduled recording, cancel it, and compare the call count, the server's scheduled list and the names the manager hands out for CANCELLED. I prefer this to changing the setup of the existing fetch test, because its empty result is still worth pinning, and it would be lost if a cancel came first.

The new scenario needs two sequences that today sit inside single tests: updating a recording and waiting for onComplete, and calling notifyRecordingFinished and waiting for both states. Copying the anonymous callbacks would make the file harder to follow, so I move each sequence into a private helper beside scheduled and serverRecordings. The cancel helper passes the same false argument to updateRecording and still throws from onError. The fetch helper still waits for hasCloudPvr before it asks for recordings, and still returns only when the map holds two entries.

Concretely, suppose a manager sends two UpdateRecording calls on every cancel. Under the present lines the stale scenario counts 2, expects 2 and passes. With the new scenario the same manager also counts 2 for an up-to-date schedule, where 1 is expected, so that test fails. For a manager that retries only after a conflict, the counts are 2 for the stale copy and 1 for the current one, and both tests pass.

The second example is a manager that always reports an empty CANCELLED list. Today got[PVRRecordingStateType.CANCELLED] is emptyList, which equals the expected value, so the fault goes unseen. In the new scenario the expected value is a list holding "Maratón de cine", and an empty list no longer satisfies it. This check goes through the manager's callback, whereas the existing cancel assertion reads the server through serverRecordings, so the two cover different paths.

I also want the server's scheduled list checked after a cancel, in both scenarios. Finding the name under CANCELLED does not prove that it has left SCHEDULED, and a recording listed under both states would satisfy the current assertion. The protect test calls single() on the scheduled list, so there is one recording to begin with, and after the cancel the list should be empty. Comparing programme names with an empty list, instead of asserting on isEmpty, means that a failure prints which recording stayed behind.

The order of steps in the new test matters a little. The call count is read straight after the cancel completes, before the finished and cancelled recordings are fetched, so whatever that fetch sends cannot blur the number. The recording comes from scheduled(), which refreshes the manager first, and nothing touches the server between that and the cancel, so the copy should be current. I rely on the stub backend starting afresh for each test, which is probably so, since the stale test already depends on an exact count of two.

Two comments have to follow the code. The one above the wait for both states says that the cancelled list is expected to be empty, which is no longer true of a helper that also runs after a cancel, so it should speak only of the two callbacks. The file header describes cancelling with a retry and introduces the existing helpers, so it should mention both kinds of cancel and the two new helpers. Every assertion in the existing tests stays as it is, and the production classes need no change for this.

@@ -1,9 +1,11 @@
 /*
  * Tests PvrRecordingManager against the stub backend as ana: keeping recordings, fetching finished
- * ones, scheduling with a conflict, cancelling with a retry, and protecting. setUp nulls the
+ * ones, scheduling with a conflict, cancelling with and without a retry, and protecting. setUp nulls the
  * static instance fields of PvrRecordingManager and DatabaseProvider by reflection before signing
  * in and getting the manager. scheduled refreshes the manager and waits for a non-empty scheduled
- * list. serverRecordings reads the server's own list for a state, for comparison.
+ * list. serverRecordings reads the server's own list for a state, for comparison. cancel cancels a
+ * recording through the manager and waits for it to complete. finishedAndCancelled collects the
+ * programme names the manager fetches for those two states.
  */
 package com.melvero.mca.gvpclient.cache
 
@@ -68,6 +70,30 @@
     private fun serverRecordings(state: PVRRecordingStateType) =
         backend.run<GVPPaginatedList<PVRRecordingSchedule>>(GetRecordingsRequest(session, state)).content!!.list
 
+    private fun cancel(recording: PVRRecordingSchedule) {
+        var done = false
+        manager.updateRecording(recording, false, object : SimpleCompletionCallback {
+            override fun onComplete() { done = true }
+            override fun onError(exception: GvpException) = throw exception
+        })
+        backend.await { done.takeIf { it } }
+    }
+
+    private fun finishedAndCancelled(): Map<PVRRecordingStateType, List<String>> {
+        // the catalogue's services came with the session (cloud PVR)
+        backend.await { ItaasCatalogCache.hasCloudPvr().takeIf { it } }
+        val got = mutableMapOf<PVRRecordingStateType, List<String>>()
+        manager.notifyRecordingFinished(session, object : RecordingsListCallback {
+            override fun onRecordings(recordings: GVPPaginatedList<PVRRecordingSchedule>, state: PVRRecordingStateType) {
+                got[state] = recordings.list.map { it.programName }
+            }
+
+            override fun onError(exception: GvpException) = throw exception
+        })
+        // Waits for two callbacks, one per state.
+        return backend.await { got.takeIf { it.size == 2 } }
+    }
+
     @Test
     fun keepsRunningAndScheduledRecordingsInSqlite() {
         val changed = mutableListOf<PVRRecordingStateType>()
@@ -90,18 +116,7 @@
 
     @Test
     fun fetchesFinishedAndCancelledRecordings() {
-        // the catalogue's services came with the session (cloud PVR)
-        backend.await { ItaasCatalogCache.hasCloudPvr().takeIf { it } }
-        val got = mutableMapOf<PVRRecordingStateType, List<String>>()
-        manager.notifyRecordingFinished(session, object : RecordingsListCallback {
-            override fun onRecordings(recordings: GVPPaginatedList<PVRRecordingSchedule>, state: PVRRecordingStateType) {
-                got[state] = recordings.list.map { it.programName }
-            }
-
-            override fun onError(exception: GvpException) = throw exception
-        })
-        // Waits for two callbacks, one per state; the cancelled list is expected to be empty.
-        backend.await { got.takeIf { it.size == 2 } }
+        val got = finishedAndCancelled()
 
         assertEquals(listOf("Los Andes", "Resumen deportivo"), got[PVRRecordingStateType.FINISHED])
         assertEquals(emptyList<String>(), got[PVRRecordingStateType.CANCELLED])
@@ -147,16 +162,23 @@
         // the update below.
         backend.run<ProtectRecording>(com.melvero.mca.gvpclient.request.uniapi.user.ProtectRecordingRequest(session, "9003", true))
 
-        var done = false
-        manager.updateRecording(stale, false, object : SimpleCompletionCallback {
-            override fun onComplete() { done = true }
-            override fun onError(exception: GvpException) = throw exception
-        })
-        backend.await { done.takeIf { it } }
+        cancel(stale)
 
         // Two UpdateRecording calls: the one with the stale copy and the single retry.
         assertEquals(2, backend.server.calls("UpdateRecording"))
         assertEquals(listOf("Maratón de cine"), serverRecordings(PVRRecordingStateType.CANCELLED).map { it.programName })
+        assertEquals(emptyList<String>(), serverRecordings(PVRRecordingStateType.SCHEDULED).map { it.programName })
+    }
+
+    @Test
+    fun cancelsAnUpToDateScheduleWithoutARetry() {
+        cancel(scheduled().single())
+
+        // One UpdateRecording call: the manager's copy is current, so there is nothing to retry.
+        assertEquals(1, backend.server.calls("UpdateRecording"))
+        assertEquals(emptyList<String>(), serverRecordings(PVRRecordingStateType.SCHEDULED).map { it.programName })
+        // The manager's own fetch hands out the cancelled recording too.
+        assertEquals(listOf("Maratón de cine"), finishedAndCancelled()[PVRRecordingStateType.CANCELLED])
     }
 
     @Test
